A user who has sent feedback cannot take it back. The feedback code can create, read and overwrite a user's single feedback document, but it cannot remove it. The only write it has replaces the document's contents, so "withdrawing" would mean storing an empty or altered record, and the document would stay in the collection. We want a way to delete a given user's feedback document outright. The result should arrive asynchronously the same way the existing writes report theirs: the id on success and an empty string on failure.

Every Firestore operation in this class works on the "UserFeedback" collection and hands its result back through a LiveData that is filled later. `sendNewUserFeedback` and `updateUserFeedback` both call `set` on `document(id)`, and that replaces the whole stored document. On success each posts the id, and on failure it posts an empty string. The reads, `getUserFeedbackByDocId` and the first half of `updateUserFeedbackWithProfile`, fetch a snapshot and turn its data into a `FeedbackModel`. No path ever removes a document, so once a user has sent feedback it stays in the collection.

The comment on `sendNewUserFeedback` makes the design clear. The authenticated user's id is the document id, so each user has exactly one feedback document and sending again overwrites it. Withdrawing feedback therefore means removing one well-known document, `UserFeedback/<uid>`. It does not mean querying or filtering a set of documents. Firestore's `DocumentReference.delete()` does this directly and returns a `Task<Void>`, just as `set` does.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to call `set` with an emptied or "withdrawn" model. That keeps the document alive and changes what a stored feedback record looks like, which readers of the collection may depend on. Another is a read-modify-write in the style of `updateUserFeedbackWithProfile`, fetching first and then acting. A delete needs nothing from the existing contents, so reading first only adds a round trip and a second failure point. A third is the caller-supplied LiveData signature of `updateUserFeedback`. That signature exists only so a chained operation can report through a LiveData it has already returned, and nothing chains into a delete. So the new method takes only the document id and returns its own `MutableLiveData<String>`, like `sendNewUserFeedback`.

I am keeping the reporting exactly the same as the writes. Success posts the id that was deleted and failure posts an empty string. A caller that already observes `sendNewUserFeedback` can then treat an empty string as "didn't happen" in the same way for both. Posting null on failure would mirror the read paths instead. I am avoiding that because the class already uses null to mean a failed read, and mixing the two conventions for a write-like operation would be confusing.

The listeners follow `updateUserFeedback`: a success listener and a failure listener on the same task, with `Logger.e` for the failure message in the form "Error while deleting user feedback " plus the exception message. I also add a `Logger.d` line on success, like the "signin success" message in `authenticateUser`. That makes withdrawals easy to spot under the class's `TAG`.

Take an example. A user whose anonymous id is "abc" has sent feedback, so a document `UserFeedback/abc` exists. Today nothing in this class can remove it, and calling `sendNewUserFeedback("abc", model)` again only replaces its contents. With the new method, `deleteUserFeedback("abc")` returns a LiveData that later receives "abc" once the document is gone. If the delete fails, for example because security rules forbid it, the same LiveData receives "" and the error is logged.

One edge case needs care. Firestore treats deleting a document that does not exist as a success. A second withdrawal of "abc", or a withdrawal by a user who never sent anything, therefore also posts "abc" rather than "". I think that is the right behaviour, because the state the caller asked for, "no feedback stored for this id", holds either way. I am stating it in the method's comment so nobody reads "id posted" as "a document was actually removed". Anyone who needs to know whether something existed can still read first.

Reads and updates after a deletion need a look. For a missing document, `snapshot.getData()` returns null, and what `FeedbackModel.createJsonObject` does with null still has to be checked. If it returns null, then `getUserFeedbackByDocId` posts nothing and `updateUserFeedbackWithProfile` skips the write and posts nothing. I am not changing those paths here. Their behaviour for missing documents is a separate matter and already exists for users who never sent feedback. After a withdrawal, `sendNewUserFeedback` simply creates the document afresh, because `set` creates as well as replaces.

Some comments need updating. The header comment describes the class as reading and writing feedback and spells out what writes post. It needs a sentence saying that deletion exists and reports the same way. The comment on `sendNewUserFeedback` says sending again overwrites the one document. That stays true, but it should now mention that the document can be deleted and that a later send recreates it. The comment on `updateUserFeedback` still reads "Unlike the other methods", which stays accurate because the new method returns its own LiveData.

No new imports are needed. `Task`, `OnSuccessListener`, `OnFailureListener`, `FirebaseFirestore`, `MutableLiveData` and `Logger` are all already imported and used in the same way. The collection name is written as the literal "UserFeedback", matching every other Firestore method, so the delete cannot drift onto a different collection than the one the writes use.

Callers reach this class through the app repository, which passes straight through to `authenticateUser`, `getUserFeedbackByDocId`, `updateUserFeedbackWithProfile` and `sendNewUserFeedback`. A matching pass-through for deletion would belong there, but that is outside this class. None of the existing methods change signature or behaviour, so those calls and the test that reads feedback by document id keep getting exactly what they get now.

A test should pin down the following. Sending feedback for an id and then deleting it delivers that id on the delete's LiveData. A subsequent read through `getUserFeedbackByDocId` no longer yields the old model. Deleting an id with no document also delivers the id rather than an empty string. If the test environment can make the delete fail, for instance through restrictive rules, the observer should receive "".

@@ -4,6 +4,8 @@
  * MutableLiveData that the task's listener later fills with postValue, so callers must observe the
  * result rather than read it immediately. Writes use set, which replaces the whole document named
  * by the given id. A successful write posts that id and a failed one posts an empty string.
+ * deleteUserFeedback removes the document named by the given id and reports the same way: the id
+ * on success and an empty string on failure.
  * updateUserFeedbackWithProfile chains a read, setting the profile on the model, and
  * updateUserFeedback, all reporting into one LiveData.
  */
@@ -89,7 +91,8 @@
 
     /**
      * The authenticated user's id is used as the document id, so each user has one feedback
-     * document and sending again overwrites it.
+     * document and sending again overwrites it. deleteUserFeedback removes that document, and a
+     * later send creates it afresh.
      */
     public static MutableLiveData<String> sendNewUserFeedback(final String authUserId, FeedbackModel feedbackModel) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -171,4 +174,31 @@
         });
         return userFeedbackResponse;
     }
+
+    /**
+     * Removes the document whose id is docId, withdrawing that user's feedback. Success posts docId
+     * and failure posts an empty string, the same as the writes. Firestore treats deleting a
+     * document that does not exist as a success, so a repeated withdrawal also posts docId.
+     */
+    public static MutableLiveData<String> deleteUserFeedback(final String docId) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        final MutableLiveData<String> deleteFeedbackResponse = new MutableLiveData<>();
+
+        Task<Void> task = firestore.collection("UserFeedback").document(docId).delete();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger.d(TAG, "user feedback deleted");
+                deleteFeedbackResponse.postValue(docId);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                deleteFeedbackResponse.postValue("");
+                Logger.e(TAG, "Error while deleting user feedback " + e.getMessage());
+            }
+        });
+        return deleteFeedbackResponse;
+    }
 }
